After a photo goes through the native resize, quality compression or rotation, the ".555" file handed to the upload and footprint code gets only its four GPS tags back. The time the photo was taken is very likely lost. A photo without a location has no EXIF metadata written back at all. Footprints and uploads are ordered and labelled by when a picture was taken, so processed photos should keep their original capture time. This should work for both the temporary upload copy and the footprint copy, whether or not the photo has a location.

Both compress methods read four GPS tags from the source with ExifInterface before any processing starts. Once hasProc is true and the rename to the ".555" name succeeds, they call copyGpsAttributes on the renamed file. That call happens only when all four GPS values are non-null and non-empty. No other tag is read or written. The GPS copy exists at all because the native autoResize, compressImage and RotateImage steps probably write a fresh JPEG without the source's EXIF block. So every other tag is probably gone from a processed file, and the capture time is the one that matters most for footprints.

The untouched case is different. When nothing was processed, FileUtil.copyFile copies the original bytes, so the EXIF block, capture time included, survives. Only the renamed branch needs a fix, in both compressToTemp and compressToFootprint.

I read TAG_DATETIME once per call, right after each method's opening log line, from the same exif object the GPS tags came from. If the ExifInterface constructor threw, exif is still null and the value stays null. If the tag is absent, getAttribute returns null. Either way nothing is written later. I keep it as a separate local rather than folding it into the GPS declarations, because the GPS values use "" as their failure marker and this one can simply use null.

For writing, I add a small private static helper next to copyGpsAttributes. It opens the final file, sets TAG_DATETIME to the string read from the source unchanged, saves, and only logs an IOException, just as the GPS helper does. I don't widen copyGpsAttributes itself, because it sits behind the all-four-GPS-tags condition. The capture time has to be restored even when a photo has no location, and putting it in that helper would make it depend on GPS being present. The price is that a photo with both GPS and a time gets saveAttributes twice. Each call rewrites only the metadata of a file that is already small after compression, and the order does not matter because each helper touches its own tags.

The write goes inside the if (flag) branch of both methods, after the GPS block. In compressToTemp it comes before compress_img is assigned. In compressToFootprint it comes after the GPS block that already follows the assignment. In both places outPutPath already holds the final ".555" name, so the tag lands on the file the caller receives. A failed rename still returns "" before any EXIF work, as today. I use TAG_DATETIME rather than the original-date tag because the constant has existed on every Android level. I also update the class header, which names only the GPS tags as what gets written back.

Take a normal-mode photo 4000 px wide, larger than 102400 bytes, with no GPS tags and DateTime "2015:06:01 10:20:30". Today it is resized to targetWidth 580, quality-compressed at 50 and renamed to temp/<name>.555. Because latitude is null, the result probably carries no capture time and no location. With the change, the renamed file also gets DateTime "2015:06:01 10:20:30". Now take a photo 900 px wide and 80000 bytes with deg 0. No step runs, copyFile produces <name>.555 with its EXIF intact, and neither the old nor the new code writes anything.

Return values, failure strings, file names, the limits and the step order all stay the same. Callers such as the footprint share path that uses FootprintState.imageUtil only get a richer file. The existing guard on all four GPS tags also stays exactly as it is.

A test should compress a wide JPEG that has a DateTime but no GPS through each method and check that the returned file's TAG_DATETIME equals the source's. It should then repeat this with a photo that has both, checking that all four GPS tags and the time are present. A source without DateTime should leave the tag unset. A small photo that needs no processing should come back as a byte-identical copy.

@@ -3,8 +3,9 @@
  * compressToFootprint share one pipeline: read the GPS EXIF tags, choose width, quality and size
  * limits from the upload mode, then run native resize, quality compression and rotation in that
  * order. Each step after the first reads the previous step's output file and overwrites it, and
- * the result is renamed or copied to a ".555" name with the GPS tags written back. The limits live
- * in instance fields set again in each compress call, and synchronized keeps concurrent calls from
+ * the result is renamed or copied to a ".555" name with the GPS tags and capture time written
+ * back. The limits live in instance fields set again in each compress call, and synchronized keeps
+ * concurrent calls from
  * mixing them. The decode methods turn byte arrays into sampled bitmaps and clear the shared
  * drawable cache when memory runs out.
  */
@@ -103,6 +104,9 @@
 			e.printStackTrace();
 		}
 		DebugUtil.printWithTag(logTag,"调用压缩函数compressImage");
+		// The capture time is kept apart from the GPS tags so it is restored even for photos
+		// without a location; it stays null if the EXIF read failed or the tag is missing.
+		String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
 		//选择上传模式质量
 		if (AppConfig.settings!=null&&!AppConfig.settings.getUpMode().equals("1"))
 		{
@@ -236,6 +240,10 @@
 							&& !longitudeRef.equals("")) {
 						copyGpsAttributes(outPutPath, latitude, longitude, latitudeRef, longitudeRef);
 					}
+				}
+				// 拷贝拍摄时间
+				if (dateTime != null && !dateTime.equals("")) {
+					copyDateTimeAttribute(outPutPath, dateTime);
 				}
 				compress_img=outPutPath;
 			}
@@ -292,6 +300,8 @@
 			e.printStackTrace();
 		}
 		DebugUtil.printWithTag(logTag,"调用压缩函数至footprint555");
+		// Read as in compressToTemp; null means there is no capture time to write back.
+		String dateTime = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
 
 		if (AppConfig.settings!=null&&!AppConfig.settings.getUpMode().equals("1"))
 		{
@@ -416,6 +426,10 @@
 						copyGpsAttributes(outPutPath, latitude, longitude, latitudeRef, longitudeRef);
 					}
 				}
+				//写拍摄时间
+				if (dateTime != null && !dateTime.equals("")) {
+					copyDateTimeAttribute(outPutPath, dateTime);
+				}
 			}
 			else
 			{
@@ -440,6 +454,21 @@
 		}
 		return compress_img;
 
+	}
+
+	/**
+	 * 将拍摄时间写入图片的EXIF
+	 */
+	private static void copyDateTimeAttribute(String path, String dateTime) {
+		try {
+			// Opens the already processed file and overwrites only the date time tag with the
+			// string read from the source; an IOException is only logged.
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
